The back handler runs onBack on every single back press while it is enabled. There is no way to ask for a second press first. A screen that wants "press back again to leave" has to keep its own timestamp and counter outside composition, and that state is lost or duplicated on recomposition. I want a ready-made back handler next to the existing one with these rules:

- The first press of a pair runs a separate callback, for example to show a hint.
- A second press within a configurable time window runs onBack and starts a new pair.
- A zero or negative window turns confirmation off.
- Disabling the handler forgets a pending first press.

Today BackHandler does one thing. It remembers a single BackPressedCallback for the composition and keeps its enabled flag in step through the remembered EnabledUpdater. It registers the callback with the dispatcher of the nearest owner through a disposable effect. The onBack it is given is wrapped with g3_2.o into a State, and getCallback reads that State on each press. Every press that reaches the callback therefore runs the current onBack at once. Nothing in the file counts presses or looks at time.

The gap is a confirmation step. A caller that wants "press again to exit" must hold a flag and a timestamp somewhere. Inside a plain lambda they are rebuilt on every recomposition. Anything else means extra remember code at each call site. The confirmation logic belongs beside BackHandler, because it is about which back press counts.

I will add a second composable, ConfirmingBackHandler, rather than change BackHandler. BackHandler's signature and behaviour stay as they are, so existing callers get exactly what they get now. The new composable is built on top of BackHandler. It remembers a small tracker object and builds a Function0 that consults the tracker. That function is passed to BackHandler as its onBack. Registration, enabling and disposal all stay in the existing code path, so the dispatcher still sees one callback per handler.

The alternative the code suggests is a confirming mode inside BackHandler itself, reached through extra bits in index and another parameter. That would change the public signature. It would also mix time handling into the flag bookkeeping, which is already delicate. Wrapping keeps the new logic small and separately testable.

The new function uses a replaceable group, composer.z paired with composer.R, rather than a restartable group with h and k. Its body runs whenever the caller recomposes, and it is never skipped or restarted on its own. The restartable, skippable part is the BackHandler call inside it. Skipping would need the per-parameter flag fields extended to four parameters, one of them a long. Nothing here needs that, since every pass only reads remembered slots. The flags argument is kept for the usual calling convention but not read, and BackHandler gets 0 so it works out its own change bits. index bit 1 defaults enabled to true, as in BackHandler. Bit 2 defaults the window to a new public constant, DEFAULT_CONFIRM_WINDOW_MILLIS, set to 2000.

Both callbacks go through g3_2.o, just as BackHandler does with onBack. The wrapper calls getCallback on those States when a press arrives. So a recomposition that passes fresh onFirstBack or onBack lambdas takes effect without rebuilding the wrapper. I extend getCallback's comment to say the wrapper relies on reading the State on every call.

The tracker is remembered with the usual pattern: composer.A(), compared with the companion marker, and stored with composer.r. A pending first press therefore survives recomposition. The wrapper is remembered under keys for the tracker and the boxed window value, passed through composer.S as BackHandler already does with objects. The onBack BackHandler receives then stays the same object across ordinary recompositions and changes only when the window changes. Even then BackHandler copes, because it reads onBack through its own State.

Time comes from System.nanoTime(), which is monotonic, unlike wall-clock time that can jump. The tracker compares differences by subtraction, so wrapping of the nanosecond counter does not matter. The window is converted with TimeUnit.MILLISECONDS.toNanos. That conversion saturates instead of overflowing for very large millisecond values, and it needs a new import of java.util.concurrent.TimeUnit.

The rule in the tracker's confirm method is simple:
- If the window in nanoseconds is zero or less, the press completes at once and returns true. A non-positive window therefore means every press runs onBack, which gives callers an easy switch.
- If a first press is pending and the new press comes no later than the window after it, the pending state is cleared and the result is true.
- Otherwise the press becomes the new first press. It is recorded with its time and the result is false.

A completed pair always clears the pending state. A third quick press therefore starts a new pair instead of firing onBack again.

Take a 2000 ms window. Presses at 0 s, 1.5 s and 3 s all go to onBack immediately under the present lines. Under the new composable, the press at 0 s has nothing pending and calls onFirstBack. The press at 1.5 s finds a gap of 1.5e9 ns, which is within 2e9, so it calls onBack and clears the pending state. The press at 3 s is a fresh first press and calls onFirstBack.

With presses at 0 s and 2.5 s, the gap of 2.5e9 ns is over the window. The second press becomes a new first press and onFirstBack runs twice. A press exactly 2000 ms later still confirms, because the comparison is less-than-or-equal.

Disabling is the edge case that needs thought. When enabled is false, BackHandler's updater turns the callback off and no presses arrive. A first press from before the disable could still be pending, and the next press after re-enabling could confirm against it if it lands inside the window. So on any pass where enabled is false, the composable calls reset on the tracker. Writing a boolean field from composition is harmless here, because the tracker is private state of this handler. Presses are expected to reach it on the main thread through the dispatcher, so it carries no locking.

Only the new composable and the new tracker change anything a caller can see. I also extend the file header comment so it describes the new composable, and the new code uses Composer, State, g3_2, Lambda, Function0 and Unit in the same ways the file already does. BackPressedCallback keeps calling getCallbackCopy and gets the same function as before.

Tests should pin down the tracker directly with chosen timestamps:
- first press false, second inside the window true, third false;
- a gap just over the window stays false;
- a gap equal to the window is true;
- a window of zero is always true;
- reset drops a pending first press.

A composition test should check that onBack passed through recomposition is the latest one, and that toggling enabled off and on forgets a pending first press.

@@ -6,6 +6,9 @@
  * callback. Remembered lambdas are rebuilt only when their inputs report a change. When the flag
  * test and current.i() allow it, the body is skipped and current.J() runs instead. A Restart
  * lambda given to the update scope calls BackHandler again with the same arguments.
+ * ConfirmingBackHandler builds on BackHandler: onBack runs only for the second of two presses that
+ * fall within a time window, the first press of a pair runs onFirstBack instead, and a pending
+ * first press is forgotten while the handler is disabled.
  */
 package launcher;
 
@@ -23,6 +26,8 @@
 import c1.g3_2;
 import c1.o0_2;
 
+import java.util.concurrent.TimeUnit;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -31,6 +36,11 @@
 import w00.Lambda;
 
 public abstract class BackHandler {
+
+    /**
+     * Window used by ConfirmingBackHandler when index bit 2 asks for the default.
+     */
+    public static final long DEFAULT_CONFIRM_WINDOW_MILLIS = 2000L;
 
     /**
      * index bit 1 makes enabled default to true; bit 2 marks onBack. flags holds a two-bit field
@@ -190,7 +200,84 @@
     }
 
     /**
-     * Reads the function out of the State on each call rather than caching it.
+     * Composable that asks for a second back press before onBack runs. While enabled, a back press
+     * that does not follow an earlier one within windowMillis calls onFirstBack, so the caller can
+     * tell the user to press again; a press inside the window calls onBack and starts a new pair. A
+     * windowMillis of zero or less turns the confirmation off, so every press calls onBack. index
+     * bit 1 makes enabled default to true and bit 2 makes windowMillis default to
+     * DEFAULT_CONFIRM_WINDOW_MILLIS. The body runs on every pass of the caller and is never skipped
+     * or restarted on its own, so flags is not read; the callback itself comes from BackHandler.
+     */
+    public static final void ConfirmingBackHandler(boolean enabledInitial, long windowMillisInitial, final Function0 onFirstBack, final Function0 onBack, Composer composer, final int flags, final int index) {
+        composer.z(-1288455211);
+        boolean enabled = (index & 1) != 0 ? true : enabledInitial;
+        long windowMillis = (index & 2) != 0 ? DEFAULT_CONFIRM_WINDOW_MILLIS : windowMillisInitial;
+
+        // Both lambdas are read through State when a press arrives, so a recomposition that passes
+        // new ones takes effect without rebuilding the wrapper below.
+        final State firstBackState = g3_2.o(onFirstBack, composer, 0);
+        final State backState = g3_2.o(onBack, composer, 0);
+
+        composer.z(-1288454987);
+        Object stored = composer.A();
+        Composer.Companion companion = Composer.a;
+
+        // One tracker for the composition, so a pending first press survives recomposition.
+        if (stored == companion.a()) {
+            stored = new BackPressTracker();
+            composer.r(stored);
+        }
+
+        final BackPressTracker tracker = (BackPressTracker) stored;
+        composer.R();
+        composer.z(-1288454702);
+
+        boolean keysChanged = composer.S(tracker) | composer.S(Long.valueOf(windowMillis));
+        Object wrapper = composer.A();
+
+        // Rebuilt only when the window reports a change, which keeps the onBack that BackHandler
+        // sees stable across ordinary recompositions.
+        if (keysChanged || wrapper == companion.a()) {
+            final long windowNanos = windowMillis > 0L ? TimeUnit.MILLISECONDS.toNanos(windowMillis) : 0L;
+            final class ConfirmingBack extends Lambda implements Function0 {
+                ConfirmingBack() {
+                    super(0);
+                }
+
+                public final void onBackPressed() {
+                    if (tracker.confirm(System.nanoTime(), windowNanos)) {
+                        getCallback(backState).invoke();
+                    } else {
+                        getCallback(firstBackState).invoke();
+                    }
+                }
+
+                @Override
+                public Object invoke() {
+                    onBackPressed();
+                    return Unit.a;
+                }
+            }
+            wrapper = new ConfirmingBack();
+            composer.r(wrapper);
+        }
+
+        Function0 confirmingBack = (Function0) wrapper;
+        composer.R();
+
+        // A disabled handler drops any pending first press, so the pair has to start over once it
+        // is enabled again.
+        if (!enabled) {
+            tracker.reset();
+        }
+
+        BackHandler(enabled, confirmingBack, composer, 0, 0);
+        composer.R();
+    }
+
+    /**
+     * Reads the function out of the State on each call rather than caching it; the wrapper built by
+     * ConfirmingBackHandler relies on this to pick up lambdas passed in later passes.
      */
     public static final Function0 getCallback(State composeState) {
         return (Function0) composeState.getValue();
@@ -202,4 +289,36 @@
     public static final Function0 getCallbackCopy(State composeState) {
         return getCallback(composeState);
     }
+
+    /**
+     * Remembers whether a first back press is pending and when it arrived. Presses are expected to
+     * come in on the main thread through the dispatcher, so no locking is used.
+     */
+    static final class BackPressTracker {
+        private boolean pending;
+        private long firstPressNanos;
+
+        /**
+         * Returns true when this press completes a pair and onBack should run. A windowNanos of
+         * zero or less means no confirmation is asked for. Differences are taken by subtraction,
+         * so wrapping of System.nanoTime() does not matter.
+         */
+        final boolean confirm(long nowNanos, long windowNanos) {
+            if (windowNanos <= 0L) {
+                pending = false;
+                return true;
+            }
+            if (pending && nowNanos - firstPressNanos <= windowNanos) {
+                pending = false;
+                return true;
+            }
+            pending = true;
+            firstPressNanos = nowNanos;
+            return false;
+        }
+
+        final void reset() {
+            pending = false;
+        }
+    }
 }
